The course assessments provider spells out the same work more than once. A fetch and a pushed update each do their own error check and conversion, and in opposite orders, so a failed push is converted before anyone looks at its error. The change test repeats one comparison for every section. Please bring this down to one path for checking and converting, error check first, and one comparison for all sections. What callers and callbacks receive should stay as it is, except that trouble converting a failed push must no longer hide its error from the callback.

Two paths turn a service response into a `Response<CourseAssessmentsData>`: the body of `getCourseAssessments` and the `invoked` method of the callback adapter. Both call `CommonExceptionUtil.checkException` and both call `CourseAssessmentsDataUtil.convertCourseAssessmentsMessageFromSdk`, but each writes the pair out for itself. Any later rule about which responses deserve conversion has to be put in twice, and nothing keeps the two copies in step.

They have in fact drifted already. The fetch checks first and converts afterwards, and its comment says that this order is intended. The push converts first, outside the `try`, and only then checks. For a push that carries an error, the conversion is wasted work whose result is thrown away. Worse, if the converter fails with a runtime exception on a response that has no usable content, that exception leaves `invoked` before `checkException` runs, and `callback.onError` is never called. I do not know that the converter does this, so I treat it as a weakness of the ordering and not as an observed failure.

The sensible common order is therefore the one the fetch uses. I put it into a private static helper, `checkAndConvert`, which takes a `SharedBaseResponse`, runs the check, and converts when the response is an `InstCourseAssessmentResponse`. Any other type gives null. The parameter has to be the base type because the fetch holds its response in a `SharedBaseResponse` variable and must check it for errors whatever its concrete type is. It is static since it needs nothing from the provider, and the inner adapter can still call it directly.

I considered a helper that only wraps the conversion and leaves the check with each caller. That would keep the push order exactly as it is, but it would also keep the part that matters duplicated, namely the rule that an error is looked at before the content. Converting first everywhere is the other way to unify, and it would break the order the fetch states on purpose. Check first is the only choice that improves one path without weakening the other.

On the fetch side the helper lets the tail become flat. Today a `result` variable starts as null, is perhaps filled inside the `instanceof` branch, and is then tested to pick between the wrapped response and null. With the helper, a missing response or a missing result returns null at once, and the remaining line wraps the result with the same `sdkResponse` and `fromCache` arguments. One small difference sits in there: if the converter itself ever returned null, the present code would fail on `response.getResult()`, whereas the new condition returns null. The present code dereferences that value without hesitation, so the converter probably never returns null and the case stays theoretical.

On the push side the call to the helper moves inside the `try`, which it must, because it declares `CommonException` and the handler there is what turns that into `onError`. A successful push still goes from check and conversion to `updateIfChanged(response)` and then to the callback. The check also still comes before the comparison, so an error on a push whose contents are otherwise unchanged is reported just as it is now. The comment that says so remains true, and I keep its point next to the new call.

Take a push with an error set. Under the present lines it is converted, then `checkException` throws, and the handler passes the exception to `onError`, provided the conversion got through. Under the new lines `checkException` throws first, no conversion takes place, and `onError` receives the same exception. For a converter that copes with such a response, the callback cannot tell the difference. For one that does not, the callback now hears about the service error instead of a runtime exception escaping to whoever invoked it.

The second repetition is in `updateIfChanged`. Four calls to `hasSizeChanged` are joined with `||`, each naming the same getter twice, once on the last data and once on the new data. The getter names are long and alike, so pairing the posted list of one side with the unsupported list of the other would be easy to write and hard to notice. Naming each section once removes that chance.

I add a small `sectionsOf` method that returns the four lists in a fixed order, and let the comparison walk both sides by index. `hasSizeChanged` stays the one place that decides what changed means, which matters because it is public and should keep its role. Summing the four sizes would be shorter but wrong, as an item moving from one section to another leaves the sum alone. Comparing arrays of sizes would be correct for ordinary data, but it would ask every list for its size even after a difference is found, while the loop stops at the first one just as the `||` chain does.

With numbers: suppose the last data has 3, 2, 5 and 0 items in needs attention, not yet submitted, posted and unsupported, and the new data has 4, 2, 5 and 0. The present chain is true at its first comparison, and the loop returns true at index 0. If the new data is 3, 1, 6 and 0, both forms find the difference at the second section, although the total is 10 on each side. If the counts are all equal, the chain evaluates to false and the loop runs out and returns false, even when the items differ.

Null data is not treated any more kindly than before. A response without a result fails when its getters are reached, in the old expression as in `sectionsOf`, so I neither add a guard nor claim one. For the list I use `Arrays.asList` with an explicit element type, so that it compiles whatever list type the getters declare, and that needs one import. The class comment describes a push as converted and then checked, which stops being true, so its wording follows the new order.

The tests already build a provider and feed its adapter directly, and that works unchanged since the constructor, the adapter and the public methods keep their signatures. What a test should pin down is that a failed push reaches `onError` and delivers no data, and that a difference in any single section makes `updateIfChanged` true while equal counts make it false. A case where one item moves between sections is the most valuable of these, because it covers the pairing by position.

@@ -2,7 +2,7 @@
  * Supplies an instructor's course assessments for a view pager by calling the instructor
  * assessment service and converting its responses with CourseAssessmentsDataUtil.
  * getCourseAssessments either reads the cached result or starts a refresh, whose later pushes
- * arrive through AssessmentCallbackAdapter. Each push is converted, checked for errors and
+ * arrive through AssessmentCallbackAdapter. Each push is checked for errors, converted and
  * forwarded only when updateIfChanged reports a change. The courseId and cachedResponse fields are
  * shared by the fetch, the callback and closeCourseLoading. As a result, closeCourseLoading stops
  * the course that was last passed to getCourseAssessments.
@@ -22,6 +22,7 @@
 import com.melnofen.mobile.shared.model.SharedBaseResponse;
 import com.melnofen.mobile.shared.model.grade.InstCourseAssessmentResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseAssessmentsDataProviderImpl extends CourseAssessmentsViewPagerDataProvider {
@@ -61,19 +62,25 @@
             sdkResponse = assessmentService.refreshCourseAssessments(courseId, refresh, new AssessmentCallbackAdapter(callback));
         }
 
-        // The error check runs before conversion, so conversion only happens for a response that
-        // passed it.
-        CommonExceptionUtil.checkException(sdkResponse);
-        CourseAssessmentsData result = null;
-        // Only an InstCourseAssessmentResponse is converted. Any other response type, or a
-        // conversion with no result, makes the method return null.
-        if (sdkResponse instanceof InstCourseAssessmentResponse) {
-            Response<CourseAssessmentsData> response = CourseAssessmentsDataUtil.convertCourseAssessmentsMessageFromSdk((InstCourseAssessmentResponse) sdkResponse);
-            result = response.getResult();
+        Response<CourseAssessmentsData> response = checkAndConvert(sdkResponse);
+        // A response type that is not converted, or a conversion with no result, makes the method
+        // return null.
+        if (response == null || response.getResult() == null) {
+            return null;
         }
 
-        if (result != null) {
-            return CourseSDKUtil.getWrapperResponse(sdkResponse, result, fromCache);
+        return CourseSDKUtil.getWrapperResponse(sdkResponse, response.getResult(), fromCache);
+    }
+
+    /**
+     * Shared by the fetch and the callback. The error check runs before conversion, so conversion
+     * only happens for a response that passed it. Only an InstCourseAssessmentResponse is
+     * converted; any other response type gives null.
+     */
+    private static Response<CourseAssessmentsData> checkAndConvert(SharedBaseResponse sdkResponse) throws CommonException {
+        CommonExceptionUtil.checkException(sdkResponse);
+        if (sdkResponse instanceof InstCourseAssessmentResponse) {
+            return CourseAssessmentsDataUtil.convertCourseAssessmentsMessageFromSdk((InstCourseAssessmentResponse) sdkResponse);
         }
 
         return null;
@@ -91,11 +98,10 @@
 
         @Override
         public void invoked(InstCourseAssessmentResponse instCourseAssessmentResponse) {
-            Response<CourseAssessmentsData> response = CourseAssessmentsDataUtil.convertCourseAssessmentsMessageFromSdk(instCourseAssessmentResponse);
             try {
-                // The error check runs before the comparison, so an error carried by an
+                // The error check in here runs before the comparison, so an error carried by an
                 // unchanged result is reported too.
-                CommonExceptionUtil.checkException(instCourseAssessmentResponse);
+                Response<CourseAssessmentsData> response = checkAndConvert(instCourseAssessmentResponse);
                 if (updateIfChanged(response)) {
                     callback.onCourseAssessmentsReceived(response);
                 }
@@ -123,12 +129,15 @@
             return true;
         }
 
-        CourseAssessmentsData lastCourseAssessmentsData = cachedResponse.getResult();
-        CourseAssessmentsData newCourseAssessmentsData = response.getResult();
-        return (hasSizeChanged(lastCourseAssessmentsData.getItemsOfNeedsAttention(), newCourseAssessmentsData.getItemsOfNeedsAttention()) ||
-                hasSizeChanged(lastCourseAssessmentsData.getItemsOfNotYetSubmited(), newCourseAssessmentsData.getItemsOfNotYetSubmited()) ||
-                hasSizeChanged(lastCourseAssessmentsData.getItemsOfPosted(), newCourseAssessmentsData.getItemsOfPosted()) ||
-                hasSizeChanged(lastCourseAssessmentsData.getItemsOfUnsupported(), newCourseAssessmentsData.getItemsOfUnsupported()));
+        List<List<GradableContent>> lastSections = sectionsOf(cachedResponse.getResult());
+        List<List<GradableContent>> newSections = sectionsOf(response.getResult());
+        for (int i = 0; i < newSections.size(); i++) {
+            if (hasSizeChanged(lastSections.get(i), newSections.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -137,4 +146,16 @@
     public final boolean hasSizeChanged(List<GradableContent> data1, List<GradableContent> data2) {
         return data1.size() != data2.size();
     }
+
+    /**
+     * The four section lists in a fixed order, so the sections of two results can be compared by
+     * position.
+     */
+    private static List<List<GradableContent>> sectionsOf(CourseAssessmentsData data) {
+        return Arrays.<List<GradableContent>>asList(
+                data.getItemsOfNeedsAttention(),
+                data.getItemsOfNotYetSubmited(),
+                data.getItemsOfPosted(),
+                data.getItemsOfUnsupported());
+    }
 }
